Submitting a snapshot order sends whatever is on screen. If no image has been picked or no receiver address has been chosen, the request still goes out with an empty image list or an empty address id, and the user only learns from a server message, if at all. Submit should refuse an incomplete order, say what is missing, and help the user pick an address.

Today the submit branch of onClick checks only login and account binding. After that it copies mSnapshotAdapter.getLocalMediasString() into mMediaList and calls presenter.getData(this). Nothing checks whether that list has any paths or whether mAddress was ever set. mAddress starts out null and becomes non-null only through refreshAddress. That happens either when the presenter returns a default address or when the address manager returns one. getAddrId turns a null address into "". So a user who never added an address, or who picked nothing in the gallery, can send an order with images [] and addrId "". The presenter or the server then has to reject it, and the reply only shows up through setData's generic error toast.

I want a small check just before the request. It reads the adapter's paths once. If the list is null or empty, it toasts that at least one image is needed. If mAddress is null, it toasts that an address must be chosen. It also opens AddressManagerActivity for REQUEST_CODE_ADDRESS, the same way the add-address prompt does when the user is logged in. The submit branch is already inside the logged-in case, so starting the manager directly is safe. Its result comes back through the existing REQUEST_CODE_ADDRESS case in onActivityResult. There refreshAddress fills mAddress and switches to the address card. The user can then press submit again. The typed message stays optional, because nothing in the layout logic treats it as required.

I keep this as a private helper that takes the path list and returns a boolean, rather than inlining the conditions. That keeps the submit case readable. mMediaList is still assigned only right before presenter.getData, so getImages keeps returning exactly what is being sent. I considered disabling the submit view until both parts exist. That would mean watching adapter changes and address updates in several places, and the user would get no hint about what is missing. A check at submit time is the smaller and clearer option.

Edge cases: images are checked before the address, so when both are missing only the image toast appears and no screen opens. A cancelled address pick leaves mAddress as it was, because onActivityResult ignores non-OK results. A null list from the adapter counts as empty instead of throwing. The comment on mMediaList still holds, since it is filled only on submit. A test should pin down that presenter.getData is not called when the adapter has no images, and that with images but no address the address manager is started for a result.

Example: no images and no address. Today this sends images [] and addrId "". With the check, it toasts the image message and sends nothing. Second example: one picked image and an address whose aid is 5. Today this sends one path with addrId "5", and after the check it sends exactly the same.

@@ -194,6 +194,26 @@
             mViewHolder.getSnapshotAddAddress().setVisibility(View.GONE);
             mViewHolder.getSnapshotShowAddress().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Checks what an order needs before it is sent: at least one picked image and a chosen
+     * receiver address. Only the first missing part is toasted; a missing address also opens the
+     * address manager, whose pick returns through onActivityResult. The typed message stays
+     * optional.
+     */
+    private boolean checkSubmit(List<String> medias) {
+        if (medias == null || medias.isEmpty()) {
+            shootToast("请至少添加一张图片");
+            return false;
+        }
+        if (mAddress == null) {
+            shootToast("请选择收货地址");
+            mIntent = new Intent(this, AddressManagerActivity.class);
+            startActivityForResult(mIntent, REQUEST_CODE_ADDRESS);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -333,10 +353,13 @@
                     startActivity(mIntent);
                 } else {
                     // Takes the original path of each picked image, in strip order, at the moment
-                    // of submitting.
-                    mMediaList = mSnapshotAdapter.getLocalMediasString();
-                    // The outcome arrives in setData.
-                    presenter.getData(this);
+                    // of submitting; nothing is sent while images or the address are missing.
+                    List<String> medias = mSnapshotAdapter.getLocalMediasString();
+                    if (checkSubmit(medias)) {
+                        mMediaList = medias;
+                        // The outcome arrives in setData.
+                        presenter.getData(this);
+                    }
                 }
                 break;
         }
